Placing a sample order reads the chosen meal from a field that any meal dialog rewrites as soon as a row is tapped. That field is read again when the server answers. If the order dialog is opened again while an add is still pending and another meal is tapped, even when that dialog is then cancelled, the first order can be recorded under the wrong meal. Its "already exists" dialog can also compare against the wrong meal. Each order should keep the meal confirmed for it from the moment the button is pressed until its response is handled.

The meal for a new order lives in the field `_meal`. The single-choice listener in the meal dialog writes it on every row tap, before the user confirms anything. The positive button only checks that `_meal` is not negative, then calls `rqAddOrder(rqOgs, ogs, goodsesChecked)` without passing the meal. From there every step reads the field again at the moment it runs. The local same-meal search compares `orderDO.getMeal() == _meal`. The request map puts `_meal` into both "mealNew" and "meal". The success callback builds `new SampleOrderDO(..., _meal, ogs)`. The rejection branch parses the existing order with `_meal`.

The response callback runs later, after the network round trip. The order button stays clickable once the dialog is dismissed, because nothing in these lines disables it. The posting helper probably does not keep the user out of the screen for the whole request, so while the add is pending the user can open the meal dialog again. One tap on another row rewrites `_meal` at once, even if that dialog is then cancelled. When the first response arrives, the local order is built from this later value. It is stored under today's key with `_logic.add` and passed to `_actSample.addOrder`. Depending on when the helper calls `request()`, the value sent to the server may be affected as well.

Here is an example. The user checks two goods, picks breakfast and confirms, so `_meal` is 1 and the request goes out. Before the reply, the user opens the dialog again, taps dinner and cancels, so `_meal` becomes 4. Today the success branch records a meal-4 order with the breakfast goods. A later dinner order then finds that order in the local search and wrongly offers the same-meal dialog. A second breakfast order finds nothing locally and goes to the server. If the add is rejected, the existing order in "data" is parsed with meal 1, the meal the server compared against.

The fix is to fix the meal at the moment it is confirmed. The positive button passes `_meal` as an argument, and `rqAddOrder` takes a `final byte meal` that the anonymous `PostBbg` captures. The local comparison, both request fields, the success constructor and the rejection constructor all use that parameter. `_meal` keeps only its other job, which is to remember the last choice so the next dialog preselects `_meal/2`.

I do not want to disable the order button while a request is pending. That needs a busy flag cleared on every response path, and the request helper's failure paths are probably not all visible to this class. I also do not want to reset `_meal` after each order, because that would lose the preselection users rely on. Passing the value down is the smallest change that makes each request self-contained, and it touches only these few call sites.

Nothing else changes in behaviour when the user does not reopen the dialog. The parameter has the same `byte` type as the field. The map still receives the same boxed value under "mealNew" and "meal", and both constructors get the same argument they got before. The server protocol and the stored order shape stay as they are. `showDialogSameMeal` and `rqAddOg` never read `_meal`, so they need nothing. The comment in the rejection branch names `_meal` and has to name the confirmed meal instead. The comment beside the positive button should say why the value is passed. A short doc comment on `rqAddOrder` records the rule for whoever touches it next.

Some edge cases are worth checking. The button already refuses when `_meal < 0`, so the parameter is always 1, 2 or 4. Two confirmed orders in a row, breakfast then dinner, each keep their own value even if the second is confirmed before the first reply arrives. With the new lines, the earlier example gives a meal-1 order in `_logic` and sends 1 to the server, whatever `_meal` holds by then.

A test should confirm breakfast and then set `_meal` to 4 before the mocked success response is delivered. It should assert that the order passed to `_logic.add` has meal 1 and that the request map held 1 in both meal fields. A second case should deliver a rejection and check that the parsed existing order carries meal 1. A third should confirm that the dialog still preselects the last tapped row.

@@ -234,12 +234,18 @@
 					Toast.makeText(ctx, R.string.sample_dt_meal, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				rqAddOrder(rqOgs, ogs, goodsesChecked);
+				// The confirmed meal is passed on, so later taps in another meal dialog cannot reach
+				// this order's request or response.
+				rqAddOrder(_meal, rqOgs, ogs, goodsesChecked);
 				dg.dismiss();
 			}
 		});
 	}
-	private void rqAddOrder(final List<Map<String, Object>> rqOgs,
+	/**
+	 * meal is the value confirmed in the meal dialog. It is used instead of _meal throughout, because
+	 * _meal follows the radio selection of any dialog opened while this request is pending.
+	 */
+	private void rqAddOrder(final byte meal, final List<Map<String, Object>> rqOgs,
 							final ArrayList<SampleOrderDO.Og> ogs,	final List<SampleGoodsDO> goodsesChecked) {
 		// Key for today's orders; it must match the keys used by _logic.getOrders() and
 		// _logic.add.
@@ -254,7 +260,7 @@
 				List<SampleOrderDO> dayOrders = orders.valueAt(orders.size() - 1);
 				for (int i=dayOrders.size()-1; i>-1; i--) {
 					SampleOrderDO orderDO = dayOrders.get(i);
-					if (orderDO.getMeal() == _meal) {
+					if (orderDO.getMeal() == meal) {
 						showDialogSameMeal(day, orderDO, rqOgs, ogs, goodsesChecked);
 						return;
 					}
@@ -268,15 +274,15 @@
 			@Override
 			public void response(JSONObject jo) {
 				if (NetBbg.isSuc(jo)) {
-					SampleOrderDO order = new SampleOrderDO(BbgJSONUtil.getLong(jo, "data", 0), _meal, ogs);
+					SampleOrderDO order = new SampleOrderDO(BbgJSONUtil.getLong(jo, "data", 0), meal, ogs);
 					_logic.add(order, day);
 					_actSample.addOrder(order);
 					resetGoodsChecked(goodsesChecked);
 				} else {
 					JSONObject jsonObject = BbgJSONUtil.getJSONObject(jo, "data");
-					// Parsed with the explicit _meal, so the existing order's JSON meal fields are
-					// not consulted.
-					SampleOrderDO orderDO = new SampleOrderDO(jsonObject, _meal, _weightSplit);
+					// Parsed with the confirmed meal of this request, so the existing order's JSON
+					// meal fields are not consulted.
+					SampleOrderDO orderDO = new SampleOrderDO(jsonObject, meal, _weightSplit);
 					showDialogSameMeal(day, orderDO, rqOgs, ogs, goodsesChecked);
 				}
 			}
@@ -295,8 +301,8 @@
 					map.put("did", shop.getCanteen());
 				}
 				// Both meal fields carry the same value.
-				map.put("mealNew", _meal);
-				map.put("meal", _meal);
+				map.put("mealNew", meal);
+				map.put("meal", meal);
 				map.put("day", day);
 				map.put("ogs", rqOgs);
 				return map;
